A caching task's progress is kept in five separate mutable fields: status, cached ranges, seconds cached, percentage cached and duration. Events rewrite them one at a time, start() overwrites the status, and the getters and toString read them with no coordination. A reader on another thread can therefore see a mix of two reports, for example a new seconds value next to an old percentage, and a start() racing an event can lose part of it. Each report should be published as a whole: readers see one complete report, and concurrent updates do not lose each other's changes.

Today the task's progress lives in five plain fields: status, cachedTimeRanges, secondsCached, percentageCached and duration. None of them is volatile and no lock guards them. updateFromLiteTask assigns them one after another: duration, then secondsCached, then percentageCached, then the ranges if the lite task has any, and last the status parsed from its string. start() writes status on its own. The getters and toString each read the fields directly.

The writers and readers probably do not share a thread. The event processor registered in attachEventProcessors runs whenever the dispatcher delivers a state-change or progress event, which most likely comes from the JavaScript bridge. Application code calls the getters and start(). CacheService checks getStatus() against LOADING before calling startInternal. With plain fields the Java memory model promises a reader on another thread nothing. It may see some of the new assignments and not others, or none of them for a while.

Take a concrete report. The task is fresh, with status IDLE, duration -1, secondsCached 0 and percentageCached 0, and a progress event arrives carrying duration 10, secondsCached 5 and percentageCached 0.5. Under the present lines a reader calling getSecondsCached and getPercentageCached while the update runs can get 5 and 0. That pair belongs to no report JavaScript ever sent. toString can print status IDLE next to duration 10 for the same reason. Under the new lines the reader sees either the old report (0, 0, -1) or the new one (5, 0.5, 10), never a blend.

The second problem is lost updates. start() sets LOADING, and an event can set status and numbers at nearly the same moment. Each writer touches the shared fields directly, so the final state depends on how their individual stores interleave. Replacing the fields with one reference does not fix this by itself: a writer that reads the old snapshot, builds a new one and stores it could overwrite a snapshot another writer just published. Every replacement must therefore be a read-modify-write under a lock.

I plan to pull the five values into a small immutable nested class, State. Its fields are final, so a snapshot cannot change after it is built, and a static factory creates the initial value. The task holds one volatile reference to the current snapshot, starting at IDLE, an empty TimeRangesImpl, 0, 0 and -1, the same defaults the fields have now. Every writer replaces the reference inside a synchronized block on a private lock object. Readers take the volatile reference once and read from that snapshot, with no lock.

I considered making every getter and writer synchronized on the instance instead. That also fixes the interleaving, but readers would wait behind event handling. Anything else that locks on the task object would share the monitor too, and the equality lookups against dummy tasks mean these objects get handed around. A volatile snapshot with a private lock keeps reads cheap and the locking internal. An AtomicReference with a compare-and-set loop would also work, but the lock is simpler, and writes are rare enough that contention does not matter.

The initial snapshot gets a fresh TimeRangesImpl for each task rather than one shared static constant. I cannot rule out that TimeRangesImpl is mutable, and getCached() hands it straight to callers. One task's empty ranges should never be the same object as another's.

updateFromLiteTask keeps its rules exactly. Duration, seconds and percentage are copied from every lite task. The cached ranges are rebuilt from liteTask.cached only when the array is present, and otherwise the previous snapshot's ranges carry over. The status parsing moves into a small helper that returns the parsed constant. When valueOf throws IllegalArgumentException, it logs the same debug line under the same condition and returns the previous status, so an unknown status still leaves the old status in place while the numbers update. With the current snapshot at LOADING and a report saying status "bogus", secondsCached 3, both today and afterwards the status stays LOADING and secondsCached becomes 3.

One case behaves differently on purpose. If a lite task's status were null, toUpperCase throws a NullPointerException. Today that happens after duration, seconds, percentage and possibly the ranges have already been overwritten, so the task is left half updated. In the new code the exception comes from the helper before the snapshot is stored, so the whole report is dropped. The exception still propagates as before. This is exactly the all-or-nothing outcome the task asks for.

start() now replaces the snapshot with a copy whose status is LOADING and whose other values are unchanged, under the same lock. State gets a withStatus method for this, returning itself when the status already matches. Everything after the status change in start() stays as it is: the appContext lookup, the enableBackgroundCaching branch, the intent with the "taskId" extra and the startInternal call. Its comment stays true, since later state-change events still overwrite the locally set LOADING.

The three constructors need only a comment fix. The full constructor that takes a lite task describes the reported state as overwriting "the default field values". That becomes replacing the initial snapshot. The stateLock and state field initializers run before any constructor body, including the delegated one and the comparison-only one, so updateFromLiteTask always finds a snapshot and a lock ready. The comparison-only constructor keeps working because it never touches the dispatcher.

The getters keep their signatures and return types. getCached still returns TimeRanges backed by a TimeRangesImpl, and getDuration still reports -1 until a lite task supplies a duration. toString reads the snapshot once and prints the same labels in the same order, so its text is unchanged but now always describes one report. equals, getId, getJsRef, remove and the listener methods do not involve the state and are left alone.

One limit remains. A caller who calls getSecondsCached and then getPercentageCached makes two reads, and an update can land between them. Fixing that would need a new accessor on the public interface, which this change does not touch. Each individual value, and toString as a whole, is now consistent, and no update is lost or half-applied.

The existing tests should pass unchanged: after a progress event the cached range count, percentage 0.5, seconds 5 and duration 10 all come from the same snapshot. Worth pinning in tests: an unknown status leaves the previous status but applies the new numbers; a report with no cached array keeps the earlier ranges; start() on a task whose last report was done switches to LOADING without resetting percentage or seconds. A concurrency test could hammer updates from one thread while another checks that secondsCached and percentageCached in one toString always match a report that was sent.

@@ -45,14 +45,17 @@
     private final CachingParameters cachingParameters;
     private final CachingTaskListImpl parentList;
     private final String id;
-    private CachingTaskStatus status = CachingTaskStatus.IDLE;
-    private TimeRangesImpl cachedTimeRanges = new TimeRangesImpl(new ArrayList<>());
-    private double secondsCached = 0;
-    private double percentageCached = 0;
     /**
-     * -1 until a lite task reports a duration.
+     * Guards every replacement of {@link #state}, so that two writers (an event and start())
+     * cannot both build on the same previous snapshot and lose one of the changes.
      */
-    private double duration = -1;
+    private final Object stateLock = new Object();
+    /**
+     * Everything the task reports about its progress, replaced as a whole. Readers take one
+     * reference and never see half of an update. The duration is -1 until a lite task reports
+     * one.
+     */
+    private volatile State state = State.initial();
     /**
      * Never reassigned in the shown code, so start() always takes the CacheService branch.
      */
@@ -73,8 +76,8 @@
 
     // Full constructor, has all the required fields and some optional state within the lite caching task
     CachingTaskImpl(PlayerEventDispatcher playerEventDispatcher, JavaScript javaScript, SourceDescription sourceDescription, CachingParameters cachingParameters, CachingTaskListImpl parentList, LiteCachingTask liteCachingTask) {
-        // The id comes from the lite task, and the reported state then overwrites the default
-        // field values.
+        // The id comes from the lite task, and the reported state then replaces the initial
+        // snapshot.
         this(playerEventDispatcher, javaScript, sourceDescription, cachingParameters, parentList, liteCachingTask.id);
         updateFromLiteTask(liteCachingTask);
     }
@@ -116,23 +119,30 @@
 
     private void updateFromLiteTask(LiteCachingTask liteTask) {
         // Duration and progress are copied every time. Cached ranges are replaced only when
-        // present, so a missing array keeps the previous ranges.
-        duration = liteTask.duration;
-        secondsCached = liteTask.secondsCached;
-        percentageCached = liteTask.percentageCached;
-        if (liteTask.cached != null) {
-            cachedTimeRanges = new TimeRangesImpl(Arrays.asList(liteTask.cached));
-        }
-
+        // present, so a missing array keeps the previous ranges. All values are published
+        // together as one snapshot, or not at all if reading the report throws.
+        synchronized (stateLock) {
+            State previous = state;
+            TimeRangesImpl cachedTimeRanges = previous.cachedTimeRanges;
+            if (liteTask.cached != null) {
+                cachedTimeRanges = new TimeRangesImpl(Arrays.asList(liteTask.cached));
+            }
+            CachingTaskStatus status = parseStatus(liteTask.status, previous.status);
+            state = new State(status, cachedTimeRanges, liteTask.secondsCached, liteTask.percentageCached, liteTask.duration);
+        }
+    }
+
+    private CachingTaskStatus parseStatus(String reportedStatus, CachingTaskStatus previousStatus) {
         try {
             // If the name does not match an enum constant, valueOf throws and the catch keeps the
             // previous status.
-            status = CachingTaskStatus.valueOf(liteTask.status.toUpperCase(Locale.US));
+            return CachingTaskStatus.valueOf(reportedStatus.toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
             // This means the status was invalid.  We will print out a debug message, but not crash.
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "Invalid caching task status");
             }
+            return previousStatus;
         }
     }
 
@@ -168,7 +178,7 @@
 
     @Override
     public CachingTaskStatus getStatus() {
-        return status;
+        return state.status;
     }
 
     @Override
@@ -183,22 +193,22 @@
 
     @Override
     public double getDuration() {
-        return duration;
+        return state.duration;
     }
 
     @Override
     public TimeRanges getCached() {
-        return cachedTimeRanges;
+        return state.cachedTimeRanges;
     }
 
     @Override
     public double getSecondsCached() {
-        return secondsCached;
+        return state.secondsCached;
     }
 
     @Override
     public double getPercentageCached() {
-        return percentageCached;
+        return state.percentageCached;
     }
 
     String getId() {
@@ -208,8 +218,10 @@
     @Override
     public void start() {
         // The status is set locally before JavaScript confirms anything. Later state-change events
-        // overwrite it.
-        status = CachingTaskStatus.LOADING;
+        // overwrite it. The other reported values are kept as they are.
+        synchronized (stateLock) {
+            state = state.withStatus(CachingTaskStatus.LOADING);
+        }
         Context appContext = parentList.appContext;
         if (enableBackgroundCaching) {
             // The service receives the task id under the "taskId" extra and uses the context owned
@@ -248,13 +260,47 @@
 
     @Override
     public String toString() {
+        State current = state;
         return "CachingTaskImpl{" +
                 "id='" + id + '\'' +
-                ", status=" + status +
-                ", cachedTimeRanges=" + cachedTimeRanges +
-                ", secondsCached=" + secondsCached +
-                ", percentageCached=" + percentageCached +
-                ", duration=" + duration +
+                ", status=" + current.status +
+                ", cachedTimeRanges=" + current.cachedTimeRanges +
+                ", secondsCached=" + current.secondsCached +
+                ", percentageCached=" + current.percentageCached +
+                ", duration=" + current.duration +
                 '}';
     }
+
+    /**
+     * Immutable snapshot of the reported progress of a task. A new instance replaces the old one
+     * on every update, so the status, the cached ranges and the three numbers always belong to
+     * the same report.
+     */
+    private static final class State {
+        final CachingTaskStatus status;
+        final TimeRangesImpl cachedTimeRanges;
+        final double secondsCached;
+        final double percentageCached;
+        final double duration;
+
+        State(CachingTaskStatus status, TimeRangesImpl cachedTimeRanges, double secondsCached, double percentageCached, double duration) {
+            this.status = status;
+            this.cachedTimeRanges = cachedTimeRanges;
+            this.secondsCached = secondsCached;
+            this.percentageCached = percentageCached;
+            this.duration = duration;
+        }
+
+        // Each task gets its own empty ranges, so no two tasks ever share the same object.
+        static State initial() {
+            return new State(CachingTaskStatus.IDLE, new TimeRangesImpl(new ArrayList<>()), 0, 0, -1);
+        }
+
+        State withStatus(CachingTaskStatus newStatus) {
+            if (newStatus == status) {
+                return this;
+            }
+            return new State(newStatus, cachedTimeRanges, secondsCached, percentageCached, duration);
+        }
+    }
 }
